On the boiler control screen, a redraw that moves the intellect switch looks exactly like a user tap, because the switch's change handler passes every change to the view model. Merely showing the loaded mode can therefore send a mode request. A redraw that arrives before a tap is confirmed can even send the opposite value.

Only a real tap should reach the view model. The redraw logic of all the cards also sits in one deeply nested block, so each card's redraw should stand on its own. What every card displays must stay the same.

The intellect card has a `SwitchButton` whose checked-change listener calls `vm.onIntellectClick(if (b) 1 else 0)` unconditionally. The redraw code for the same card assigns `isChecked` on that same button from `vm.taskBean.mode`. The listener receives only the button and the new boolean, and it does nothing to find out whether a finger or the redraw caused the change. That is the core of the problem.

`SwitchButton` is the project's own widget, and its listener has the two-argument shape of the platform's `CompoundButton`. It probably extends that class, whose `setChecked` calls the listener synchronously whenever the value really changes. Assigning the value the button already has does nothing, so the trouble appears only when a redraw flips the switch. Those are also the moments when the state has just been loaded or is still in doubt.

Take the first load. The button is probably unchecked in the layout, and the loaded `taskBean.mode` is 1. The present redraw sets `isChecked = true`, the listener receives `b` as true, and `vm.onIntellectClick(1)` runs, although the user has done nothing and the mode is already 1. With the new lines the same assignment happens while `isSyncingIntellect` is true, so the listener skips the call and the switch simply shows as on.

The second case is worse. Suppose `taskBean.mode` is 0 and the user taps the switch on. The listener sends 1, and if the mode is not updated until an answer arrives, any other redraw in between still reads 0. The present code then sets `isChecked = false`, and the listener sends 0, which contradicts the tap. With the new lines the tap still sends 1, and the redraw moves the switch back without sending anything.

In that second case the switch still returns visually to off until the mode becomes 1. I leave that alone on purpose. Holding the tapped position would mean remembering a pending value and knowing when the request has failed, and the activity has no such signal for the intellect mode. The card keeps showing what the view model says, which is how the other cards work too.

The obvious alternative is to compare `b` with `taskBean.mode` in the listener and drop the call when they agree. That handles both examples, but it loses a legitimate tap. If the mode is still 0 and the user taps on and then quickly off, the second tap carries false and matches mode 0, so the request to turn off would never be sent. The cause of the change matters here, not its value, so a flag is the more accurate test.

Another option is to detach the listener before the assignment and attach it again afterwards. That would need the listener to be kept somewhere the redraw can reach, and it would rely on the custom widget accepting null. A boolean beside `isLinkage` is smaller and follows the way this activity already keeps its own state. The flag is raised only around the `isChecked` assignment, not around the whole redraw, so it cannot suppress anything else.

The flag relies on the listener running synchronously inside the assignment. That holds for the platform class, but it still has to be checked for `SwitchButton`. If the widget delayed its callback until an animation ended, the flag would already be false again. Views are only touched on the main thread, so a tap cannot be handled between raising the flag and lowering it, and no locking is needed.

The second half of the work is the shape of the redraw. All four tagged cases hold their full view code inside the `when` on `childView.tag`, and the linkage case nests one `if` inside another. The relation between the redraw and the switch listener is hard to notice in there. I want the `when` to do nothing but choose a card, with one function per card holding the details. The tags themselves stay, since they already select the right case.

While moving the code I can also state each decision once. The delay case sets the same three visibilities in both branches with the constants swapped, so a single `isDelaying` value expresses it. For an empty `vm.time`, the name is visible while the cancel button and the state row are gone, as now. For a time such as "10:00", the reverse holds and the text is written to `tv_delay_time`, which is still left untouched when the string is empty.

The switch card needs care because `querySwitch` is nullable. Today the close overlay follows `vm.linkage` in every case, while the background and text colour change only for a known state. `redrawSwitchCard` therefore sets the overlay first and returns when `isOpen` is null. Treating null as false would paint the button grey before any state is known, which would be a visible change. The safe calls on `view_close` and `iv_switch` also stay.

For the intellect card, the present condition is `mode == null || mode != 1`, which is just the negation of `mode == 1`. Null, 0 or any other number therefore still unchecks the switch and hides the chart, and only 1 shows it. I keep the order in which the switch is set first, then the chart container, then `setDataList(vm.dataList, true)`, and the chart still receives data only when the mode is on.

The linkage card has two separate flags with similar names. The activity's `isLinkage` decides whether the card is shown at all, and `vm.linkage` decides its wording, colour and hint. When `isLinkage` is false the present code hides the card and leaves the texts alone, so the new function returns right after setting the visibility. The two label strings and the two colours are carried over exactly. A small `visibleIf` helper maps a boolean to `View.VISIBLE` or `View.GONE`, since every one of these functions needs that choice.

A test should pin down the calls to `onIntellectClick`. Redrawing with mode 1 on an unchecked switch must leave it checked with no call, and redrawing with mode 0 on a checked switch must uncheck it, again with no call. A tap after either redraw must produce exactly one call with the matching 1 or 0, which proves that the flag is lowered again. For the other cards it is worth checking a null `querySwitch`, an empty and a non-empty `time`, and the linkage card with `isLinkage` false.

@@ -38,6 +38,12 @@
      */
     private var isLinkage = true
 
+    /**
+     * True only while a redraw sets the intellect switch, so that its listener can tell this apart
+     * from a tap by the user.
+     */
+    private var isSyncingIntellect = false
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_boiler
 
     override fun initViewModel(): DeviceControlBoilerViewModel = DeviceControlBoilerViewModel(this, bind)
@@ -77,9 +83,12 @@
                     it.layoutParams.height = ScreenUtils.dipTopxId(R.dimen.dp_200)
                 }
                 // The checked state reaches the view model as 1 for on and 0 for off, the same
-                // value that notifyChange reads back from taskBean.mode.
+                // value that redrawIntellectCard reads back from taskBean.mode. Changes made by
+                // that redraw are not user input and are not passed on.
                 it.findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { compoundButton, b ->
-                    vm.onIntellectClick(if (b) 1 else 0)
+                    if (!isSyncingIntellect) {
+                        vm.onIntellectClick(if (b) 1 else 0)
+                    }
                 }
                 it.findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener(this)
                 bind.layoutView.addView(it)
@@ -164,82 +173,71 @@
             }
 
             when (childView.tag) {
-                "switch" -> {
-
-                    // The close overlay on the switch card follows vm.linkage, so it shows
-                    // whenever linkage control is enabled.
-                    childView.findViewById<View>(R.id.view_close)?.apply {
-                        visibility = if (vm.linkage) View.VISIBLE else View.GONE
-                    }
-
-
-                    // The switch styling changes only for a known state. For example, true gives
-                    // the light blue background with blue text, and false gives grey with dark
-                    // grey text.
-                    capacity.querySwitch?.let {
-                        val isOpen = it
-                        childView.findViewById<TextView>(R.id.iv_switch)?.apply {
-                            setBackgroundResource(if (isOpen) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                            setTextColor(ContextCompat.getColor(mContext, if (isOpen) R.color.color_2a9dff else R.color.color_818892))
-                        }
-                    }
-                }
-
-                "intellect" -> {
-                    val mode = vm.taskBean.mode
-                    // Only mode 1 counts as on. For example, mode 1 checks the switch, shows the
-                    // chart and fills it with vm.dataList, while mode 0 or null unchecks the
-                    // switch and hides the chart.
-                    if (mode == null || mode != 1) {
-                        childView.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = false
-                        childView.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
-
-                    } else {
-                        childView.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = true
-                        childView.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
-                        childView.findViewById<IntellectLineChart>(R.id.line_chart).setDataList(vm.dataList, true)
-                    }
-                }
-
-                "delay_close" -> {
-                    // An empty time string shows the plain delay name. Any other value shows the
-                    // cancel button and the state row with the time text.
-                    if (vm.time.isEmpty()) {
-                        childView.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.GONE
-                        childView.findViewById<TextView>(R.id.tv_delay_name).visibility = View.VISIBLE
-                        childView.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.GONE
-                    } else {
-                        childView.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.VISIBLE
-                        childView.findViewById<TextView>(R.id.tv_delay_name).visibility = View.GONE
-                        childView.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.VISIBLE
-                        childView.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
-                    }
-                }
-
-                "linkage" -> {
-                    // isLinkage becomes false only when the link state request fails. The card
-                    // stays hidden until a later request succeeds and sets it back to true.
-                    if (isLinkage) {
-                        childView.visibility = View.VISIBLE
-                        // When enabled, the label switches to the enabled wording in blue and
-                        // shows the hint. Otherwise it uses the plain wording in dark text and
-                        // hides the hint.
-                        if (vm.linkage) {
-                            childView.findViewById<TextView>(R.id.tv_linkage_name).text = "联动控制已启用"
-                            childView.findViewById<TextView>(R.id.tv_linkage_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
-                            childView.findViewById<TextView>(R.id.tv_linkage_hint).visibility = View.VISIBLE
-                        } else {
-                            childView.findViewById<TextView>(R.id.tv_linkage_name).text = "联动控制"
-                            childView.findViewById<TextView>(R.id.tv_linkage_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                            childView.findViewById<TextView>(R.id.tv_linkage_hint).visibility = View.GONE
-                        }
-                    } else {
-                        childView.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
+                "switch" -> redrawSwitchCard(childView, capacity.querySwitch)
+
+                "intellect" -> redrawIntellectCard(childView)
+
+                "delay_close" -> redrawDelayCard(childView)
+
+                "linkage" -> redrawLinkageCard(childView)
+            }
+        }
+    }
+
+    private fun redrawSwitchCard(card: View, isOpen: Boolean?) {
+        // The close overlay follows vm.linkage, so it shows whenever linkage control is enabled.
+        card.findViewById<View>(R.id.view_close)?.visibility = visibleIf(vm.linkage)
+
+        // The switch styling changes only for a known state. For example, true gives the light
+        // blue background with blue text, and false gives grey with dark grey text.
+        if (isOpen == null) return
+        card.findViewById<TextView>(R.id.iv_switch)?.apply {
+            setBackgroundResource(if (isOpen) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+            setTextColor(ContextCompat.getColor(mContext, if (isOpen) R.color.color_2a9dff else R.color.color_818892))
+        }
+    }
+
+    private fun redrawIntellectCard(card: View) {
+        // Only mode 1 counts as on. Mode 0 or null unchecks the switch and hides the chart.
+        val isOn = vm.taskBean.mode == 1
+        isSyncingIntellect = true
+        card.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = isOn
+        isSyncingIntellect = false
+
+        card.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = visibleIf(isOn)
+        if (isOn) {
+            card.findViewById<IntellectLineChart>(R.id.line_chart).setDataList(vm.dataList, true)
+        }
+    }
+
+    private fun redrawDelayCard(card: View) {
+        // An empty time string shows the plain delay name. Any other value shows the cancel
+        // button and the state row with the time text.
+        val isDelaying = vm.time.isNotEmpty()
+        card.findViewById<TextView>(R.id.tv_delay_cancel).visibility = visibleIf(isDelaying)
+        card.findViewById<TextView>(R.id.tv_delay_name).visibility = visibleIf(!isDelaying)
+        card.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = visibleIf(isDelaying)
+        if (isDelaying) {
+            card.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
+        }
+    }
+
+    private fun redrawLinkageCard(card: View) {
+        // isLinkage becomes false only when the link state request fails. The card stays hidden
+        // until a later request succeeds and sets it back to true.
+        card.visibility = visibleIf(isLinkage)
+        if (!isLinkage) return
+
+        // When enabled, the label uses the enabled wording in blue and the hint shows. Otherwise
+        // it uses the plain wording in dark text and the hint is hidden.
+        card.findViewById<TextView>(R.id.tv_linkage_name).apply {
+            text = if (vm.linkage) "联动控制已启用" else "联动控制"
+            setTextColor(ContextCompat.getColor(mContext, if (vm.linkage) R.color.color_2a9dff else R.color.color_151617))
+        }
+        card.findViewById<TextView>(R.id.tv_linkage_hint).visibility = visibleIf(vm.linkage)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
